The scope permission detail can only be fetched for one user per request, so reviewing several users takes one call each. Add GET /user/scope/entries/detail/batch, taking userIds and returning each distinct user's detail keyed by user id in request order. The single-user endpoint must stay unchanged.

Today the detail handler passes one userId to getUserScopePermissionDetail and wraps that single DTO in Response.ok. Nothing in that shape can carry a second user, so a screen that compares u1 and u2 has to send two requests and join the answers itself. The service call already does the per-user work; what is missing is a way to ask for several ids at once.

I prefer a separate path over letting the existing handler accept several ids. Its response is one detail object, and turning that into a map, or into a map only sometimes, would break or confuse whoever reads it now. A map keyed by user id also saves the client from relying on position or on an id inside the DTO. I keep the loop in the controller and reuse the same service method, so both endpoints give the same detail for the same user. The cost is one lookup per distinct user, so a dedicated bulk query in the service could come later if that proves slow.

With userIds=u1,u2 there is no handler for the batch path at present; afterwards the result holds u1 and then u2, each with its own detail. With userIds=u1,u2,u1 the ids pass through a LinkedHashSet first, so u1 is looked up once and the order is still u1, u2. A LinkedHashMap keeps that order in the result. An empty list gives an empty map. If one lookup throws, the whole request goes to handleException with its own message, and no partial map is returned; for a read I find that clearer than silently leaving a user out.

The controller class is also referenced from DoraAuthControllerProviders, which needs no change because the new handler lives in the same class. A test should pin down the key order, a single service call for a repeated id, the failure of the whole request when one lookup throws, and the unchanged single-object response of the existing endpoint.

@@ -44,7 +44,10 @@
 import com.fr.third.springframework.web.bind.annotation.RestController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +135,22 @@
             DoraUserScopePermissionDetailDTO detail = authConfigService.getUserScopePermissionDetail(userId);
             return Response.ok(detail);
         }, "get user developer permission detail error");
+    }
+
+    /**
+     * Batch form of the detail lookup. The result maps each distinct user id to its detail, in the
+     * order the ids were sent. One failing lookup fails the whole request.
+     */
+    @GetMapping("/user/scope/entries/detail/batch")
+    public Response getUserDeveloperPermissionDetails(HttpServletRequest request,
+                                                      @RequestParam("userIds") List<String> userIds) {
+        return aiExceptionHandler.handleException(() -> {
+            Map<String, DoraUserScopePermissionDetailDTO> details = new LinkedHashMap<>();
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                details.put(userId, authConfigService.getUserScopePermissionDetail(userId));
+            }
+            return Response.ok(details);
+        }, "get user developer permission details error");
     }
 
     @PostMapping("/role/permissions")
